Saving, deleting and ordering on the address form have no failure path. If the save, delete or invoice/delivery request errors, nothing handles it: the loading indicator stays on and the error escapes the subscription. Nothing stops a second tap from sending the same save, delete or order while the first is still running, which can create duplicate addresses or orders. Only one of these requests should run at a time, and extra calls should be ignored. When a request fails, the loading state should clear and the failure should be reported to the screen so it can tell the user.

The three write operations in this view model, saveAddress, deleteAddress and createOrder, follow one pattern. Each posts true to getLoading(), calls the repository, subscribes on Schedulers.io(), observes on Schedulers.io(), and passes a single lambda to subscribe. That lambda posts false to loading and posts the result into saveResult, deleteResult or orderResult. The disposable goes to addDisposable so the base class can dispose it when the view model is cleared.

The first gap is that subscribe receives only a success consumer. In RxJava 2 a subscription with no error consumer sends any error to the global plugin handler as an OnErrorNotImplementedException. Unless the app installs a handler, that usually crashes the process. Even when it does not crash, the lambda that clears loading never runs, so loading stays true. The comment above saveAddress says exactly this: loading is cleared only inside the success callback and stays true until a result arrives. A timeout, a dropped connection or a server error is enough to trigger it. The fields request in loadAddressFields already shows the intended style, because it passes an error lambda that clears loading and posts a synthetic failure. The write operations never received the same treatment.

The second gap is re-entrancy. Nothing records that a write is in flight. If the user taps save twice before the first response, saveAddress builds a second request from the same address and the server probably stores two addresses. The same holds for createOrder, which the list screen calls with the selected invoice and delivery ids, and for deleteAddress. The cause is that the view model holds a disposable for each request but never looks at it again after handing it to addDisposable.

I want two outcomes. Only one save, delete or order request may run at a time, and a call made while one runs is dropped. Every request must end by clearing loading, and a failure must reach the UI through something it can observe.

For reporting I cannot reuse saveResult, deleteResult or orderResult. They carry Result values, and I have no reliable way here to build a failed Result from a Throwable without guessing at that type's API. I will add one Throwable LiveData. It follows the file's existing pattern for addressFieldsResponse: a private MutableLiveData plus a read-only LiveData alias returned by a public getter, named getRequestError. One channel is enough because at most one of these requests can be in flight, so the screen already knows which action it started. Each new request resets the error to null, so an observer that re-attaches after a configuration change does not receive a stale failure from an earlier attempt. Observers must therefore treat null as "no failure".

For single-flight I will keep a single Disposable field, pendingRequest, holding the current write subscription. A private beginRequest(action) checks it. If pendingRequest is non-null and not yet disposed, beginRequest logs that the action is ignored and returns false, and the public method returns early. Otherwise it clears the error, posts true to loading, and returns true. Checking isDisposed avoids a race that clearing the field inside the callbacks would create. The callbacks run on an io thread and could fire before the calling thread has even stored the returned disposable, so a null written from the callback could be overwritten afterwards. With isDisposed, the field is only written on the thread that starts requests. The lambda subscriber marks itself disposed when the request finishes with a value and completion, or with an error, so the guard releases by itself.

This relies on the repository streams terminating after their single value. Retrofit-style Observable or Single sources do, and I expect these do as well, but it still needs checking. An Observable that emitted once and never completed would keep the guard closed.

A private trackRequest(disposable) stores the disposable in pendingRequest and still calls addDisposable, so disposal on clear is unchanged. A private onRequestFailed(action, error) logs through Logger.INSTANCE.d like the rest of the file, posts false to loading, and posts the error. All three methods pass it as their second subscribe argument. The two-consumer subscribe overload exists on every RxJava 2 source type that emits values, so this works whatever the repository returns.

I considered one generic helper that takes the repository stream and the target LiveData and does the whole subscription. That would need a concrete stream type in its signature, and I do not want to assume Observable versus Single for these repository methods. Keeping the chains inline also keeps each method's checkNotNullExpressionValue message and scheduler choice exactly as they are.

Order within each method matters. In deleteAddress the loading post currently happens before the id is read, so beginRequest goes first there too, followed by the empty-string fallback for a null id, which stays as is. In createOrder the two checkNotNullParameter calls stay first, so a null argument still fails before any state changes. The comment on createOrder about where loading clears has to say it clears on failure as well. The comment on saveAddress is now false and has to be rewritten.

Loading is shared with loadAddressFields, which also toggles it. I am not changing that interaction. The guard covers only the three write operations and not the fields request, which has its own failure response and its own cache flag.

Two examples. Suppose saveAddress is called twice in quick succession. Today two requests go out and saveResult receives two values. With the guard, the second call finds the first subscription not yet disposed, logs "saveAddress ignored, another request is still running", and returns without touching loading. Only the first request is sent. Now suppose createOrder("12", "34") fails with an IOException. Today loading stays true and the error goes to the global handler. With the change, onRequestFailed posts false to loading and posts that IOException to getRequestError(). A later createOrder call is accepted, because the failed subscription is disposed.

Callers keep their signatures: saveAddress(), deleteAddress() and createOrder(String, String) are unchanged, and getDeleteButtonVisibility and getAddress are untouched. The only visible differences are that a call made while another write runs is ignored, that a failure clears loading instead of escaping the subscription, and that the new error LiveData exists.

A test should pin down several behaviours. A second saveAddress before the first completes reaches the repository only once. A failing save posts false to loading and posts the throwable to getRequestError(). A new request after a failure is accepted and first resets the error to null. A successful request still posts its result to the same LiveData as before.

@@ -51,6 +51,16 @@
   private final androidx.lifecycle.MutableLiveData<Result<ClassicResponseItem>> deleteResult = new androidx.lifecycle.MutableLiveData<>();
   private final androidx.lifecycle.MutableLiveData<Result<ClassicResponseItem>> saveResult = new androidx.lifecycle.MutableLiveData<>();
   private final androidx.lifecycle.MutableLiveData<Result<InvoiceOrDeliveryItem>> orderResult = new androidx.lifecycle.MutableLiveData<>();
+  /**
+   * Failure of the last save, delete or order request; reset to null when a new one starts.
+   */
+  private final androidx.lifecycle.MutableLiveData<Throwable> requestError = new androidx.lifecycle.MutableLiveData<>();
+  private final LiveData<Throwable> requestErrorData = this.requestError;
+  /**
+   * The save, delete or order request currently running, if any. Written only on the thread that
+   * starts requests; the subscriber disposes itself once the request ends.
+   */
+  private Disposable pendingRequest;
 
   public final androidx.lifecycle.MutableLiveData<GetDistrictsResponse> getDistricts() {
     return districts;
@@ -66,6 +76,13 @@
 
   public final androidx.lifecycle.MutableLiveData<Result<ClassicResponseItem>> getSaveResult() {
     return saveResult;
+  }
+
+  /**
+   * Failure of the last save, delete or order request, or null when it has not failed.
+   */
+  public final LiveData<Throwable> getRequestError() {
+    return this.requestErrorData;
   }
 
   public final void fetchTowns(final String cityCode) {
@@ -100,18 +117,20 @@
   }
 
   public final void saveAddress() {
-    // Loading is cleared only inside the success callback, so it stays true until a result
-    // arrives.
-    this.getLoading().postValue(true);
+    // Only one save, delete or order request runs at a time; a call made meanwhile is ignored.
+    // Loading is cleared on success and on failure, and a failure goes to getRequestError().
+    if (!this.beginRequest("saveAddress")) {
+      return;
+    }
     Disposable disposable = this.repository.saveAddress(this.address)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(result -> {
               getLoading().postValue(false);
               saveResult.postValue(result);
-            });
+            }, error -> onRequestFailed("saveAddress", error));
     Intrinsics.checkNotNullExpressionValue(disposable, "repository.setAddress(ad…stValue(it)\n            }");
-    this.addDisposable(disposable);
+    this.trackRequest(disposable);
   }
 
   public final AddressModel getAddress() {
@@ -252,7 +271,9 @@
   }
 
   public final void deleteAddress() {
-    this.getLoading().postValue(true);
+    if (!this.beginRequest("deleteAddress")) {
+      return;
+    }
     String addressId = this.address.getId();
     // A null id is sent as an empty string; the request is still made.
     if (addressId == null) {
@@ -265,9 +286,9 @@
             .subscribe(result -> {
               getLoading().postValue(false);
               deleteResult.postValue(result);
-            });
+            }, error -> onRequestFailed("deleteAddress", error));
     Intrinsics.checkNotNullExpressionValue(disposable, "repository.deleteAddress…stValue(it)\n            }");
-    this.addDisposable(disposable);
+    this.trackRequest(disposable);
   }
 
   public final androidx.lifecycle.MutableLiveData<Result<ClassicResponseItem>> getDeleteResult() {
@@ -277,16 +298,49 @@
   public final void createOrder(String selectedInvoiceID, String selectedDeliveryID) {
     Intrinsics.checkNotNullParameter(selectedInvoiceID, "selectedInvoiceID");
     Intrinsics.checkNotNullParameter(selectedDeliveryID, "selectedDeliveryID");
-    // The result goes to orderResult; loading clears when it arrives, on the io thread.
-    this.getLoading().postValue(true);
+    // The result goes to orderResult; loading clears when it arrives or the request fails, on the
+    // io thread. A failure goes to getRequestError().
+    if (!this.beginRequest("createOrder")) {
+      return;
+    }
     Disposable disposable = this.repository.updateInvoiceAndDelivery(selectedInvoiceID, selectedDeliveryID)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(result -> {
               getLoading().postValue(false);
               orderResult.postValue(result);
-            });
+            }, error -> onRequestFailed("createOrder", error));
     Intrinsics.checkNotNullExpressionValue(disposable, "repository.setCreateOrde…stValue(it)\n            }");
+    this.trackRequest(disposable);
+  }
+
+  /**
+   * Starts a save, delete or order request unless another one is still running. Returns false when
+   * the caller must drop the request; otherwise clears the last failure and turns loading on.
+   */
+  private boolean beginRequest(final String action) {
+    Disposable pending = this.pendingRequest;
+    if (pending != null && !pending.isDisposed()) {
+      String TAG = this.tag;
+      Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+      Logger.INSTANCE.d(TAG, action + " ignored, another request is still running");
+      return false;
+    }
+    this.requestError.postValue(null);
+    this.getLoading().postValue(true);
+    return true;
+  }
+
+  private void trackRequest(final Disposable disposable) {
+    this.pendingRequest = disposable;
     this.addDisposable(disposable);
   }
+
+  private void onRequestFailed(final String action, final Throwable error) {
+    String TAG = this.tag;
+    Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+    Logger.INSTANCE.d(TAG, action + " failed: " + error.getMessage());
+    getLoading().postValue(false);
+    requestError.postValue(error);
+  }
 }
